In `TrieMapBuilder`, the unchecked-cast warning is switched off for the whole class, and in `PathSlotImpl` it is switched off for an entire anonymous entry class, `setValue` included. An unsafe cast added later in either place would compile without a warning. The casts are also tangled up with lookup and root-replacement steps that are written out twice.

Limit each suppression to the declaration that really needs its cast, and state the repeated steps once. Map results, iteration and write-through of `setValue` must stay exactly as they are, and no caller should need to change.

The `@Suppress("UNCHECKED_CAST")` above `TrieMapBuilder` covers every member of the class, but only a few members contain such a cast. `get`, `put` and `remove` turn an untyped value into `V?`, and `entries` and `keys` turn a `BuilderView` into a typed `MutableSet`. Members like `containsKey` and `clear` cast nothing, yet they are silenced too. The compiler would therefore stay quiet if somebody added a wrong cast to any of them, which is exactly when the warning is useful.

`PathSlotImpl` has the same problem on a smaller scale. The suppression sits on `element`, whose body is an anonymous subclass of `SimpleEntry`, so it also covers the `setValue` override. The only casts there are `key as K` and `value as V` in the superclass call. `setValue` already works with a typed `V` and needs no exemption.

Simply moving the annotation down would put it on `get`, `put` and `remove` separately, and two of those would repeat the same cast of `previous` after the same two steps. `put` and `remove` both clear `previous`, assign the new root and return `previous as V?`. They differ only in the call that produces the root. I would rather give that sequence one home, `replaceRoot`, which takes the differing call as a lambda and holds the single cast. It is private and inline, so the lambda costs no allocation, and `this` inside it is still the builder that `root.put` and `root.remove` expect.

`get` and `containsKey` also spell out the same `root.find(TreeNode.hashOf(key), key, 0)`. A private `findValue` that returns `Any?` takes over that call, and `get` keeps its cast while `containsKey` only compares with `TreeNode.ABSENT`. I keep the sentinel visible in both instead of having `findValue` return null for a missing key, because a key mapped to null has to remain distinguishable from a key that is not there. For a missing key "b", `find` gives `ABSENT`, so `get("b")` is null and `containsKey("b")` is false. For "c" mapped to null, `get("c")` is also null but `containsKey("c")` is true. Both pairs come out the same before and after.

For updates, the order of steps matters. `previous` has to be null before the tree is touched, since a put of a new key probably never writes to it, and the cast has to read it after the root has been assigned. `replaceRoot` keeps that order. Take a builder holding "a" mapped to 1 and call `put("a", 2)`: `previous` becomes null, the tree's `put` should record 1 in it, the new root is stored, and 1 is returned. A following `remove("x")` for an unknown key starts from null again and so does not return the stale 1. The present code gives the same two answers.

In `PathSlotImpl` I turn the anonymous object into a private nested class, `WriteThroughEntry`, which receives the parent iterator and an already typed key and value. `element` then shrinks to the one expression with the two casts. `setValue` still writes to the builder first and then calls `super.setValue`, so calling `setValue(5)` on an entry "a" mapped to 1 stores 5 in the builder and returns 1, as it does today. The entry still extends `SimpleEntry`, so its inherited behaviour carries over, and only its runtime class name differs.

Nothing outside has to follow. `BuilderView` calls `get`, `containsKey`, `remove` and `clear`, `MapBuilderIterator` constructs `PathSlotImpl(this)`, and all of those signatures stay. `previous` remains internal, because the tree code probably assigns it. `entries` and `keys` only gain their own annotation.

Existing tests that compare the builder with an ordinary map cover most of this. The cases worth pinning down are a null value against a missing key, a `remove` of an unknown key directly after a `put` that replaced something, and `setValue` during iteration, checking both its return value and the builder afterwards. A build should also show no unchecked-cast warning from these two classes.

@@ -6,7 +6,6 @@
  * Mutable builder of a hash trie map ([TreeNode]). It changes in place the nodes it made since its
  * last [build] and copies the others, so the maps it has built stay as they were.
  */
-@Suppress("UNCHECKED_CAST")
 class TrieMapBuilder<K, V> : AbstractMutableMap<K, V>() {
     var root = TreeNode.EMPTY
         private set
@@ -20,19 +19,25 @@
     override var size = 0
         internal set
 
-    override fun get(key: K): V? = root.find(TreeNode.hashOf(key), key, 0).takeUnless { it === TreeNode.ABSENT } as V?
+    @Suppress("UNCHECKED_CAST")
+    override fun get(key: K): V? = findValue(key).takeUnless { it === TreeNode.ABSENT } as V?
 
-    override fun containsKey(key: K): Boolean = root.find(TreeNode.hashOf(key), key, 0) !== TreeNode.ABSENT
+    override fun containsKey(key: K): Boolean = findValue(key) !== TreeNode.ABSENT
 
-    override fun put(key: K, value: V): V? {
+    override fun put(key: K, value: V): V? =
+        replaceRoot { root.put(TreeNode.hashOf(key), key, value, 0, this) }
+
+    override fun remove(key: K): V? =
+        replaceRoot { root.remove(TreeNode.hashOf(key), key, 0, this) }
+
+    /** The value of [key], or [TreeNode.ABSENT]; a null is a stored value. */
+    private fun findValue(key: K): Any? = root.find(TreeNode.hashOf(key), key, 0)
+
+    /** Makes the result of [change] the root and returns the value that the change replaced, or null. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun replaceRoot(change: () -> TreeNode): V? {
         previous = null
-        root = root.put(TreeNode.hashOf(key), key, value, 0, this)
-        return previous as V?
-    }
-
-    override fun remove(key: K): V? {
-        previous = null
-        root = root.remove(TreeNode.hashOf(key), key, 0, this)
+        root = change()
         return previous as V?
     }
 
@@ -41,9 +46,11 @@
         size = 0
     }
 
+    @Suppress("UNCHECKED_CAST")
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = BuilderView(this, 0) as MutableSet<MutableMap.MutableEntry<K, V>>
 
+    @Suppress("UNCHECKED_CAST")
     override val keys: MutableSet<K>
         get() = BuilderView(this, 1) as MutableSet<K>
 
@@ -79,13 +86,15 @@
 /** A path level whose entries write setValue through to the builder of [parent]. */
 internal class PathSlotImpl<K, V>(private val parent: MapBuilderIterator<K, V>) : NodeIterator() {
     @Suppress("UNCHECKED_CAST")
-    override fun element(key: Any?, value: Any?): Any? =
-        object : java.util.AbstractMap.SimpleEntry<K, V>(key as K, value as V) {
-            override fun setValue(value: V): V {
-                parent.entryIterator.builder[this.key] = value
-                return super.setValue(value)
-            }
+    override fun element(key: Any?, value: Any?): Any? = WriteThroughEntry(parent, key as K, value as V)
+
+    private class WriteThroughEntry<K, V>(private val parent: MapBuilderIterator<K, V>, key: K, value: V) :
+        java.util.AbstractMap.SimpleEntry<K, V>(key, value) {
+        override fun setValue(value: V): V {
+            parent.entryIterator.builder[this.key] = value
+            return super.setValue(value)
         }
+    }
 }
 
 /** Keys (type 0) or values (type 1) of a [TrieMapBuilder]; remove takes the entry out of it. */
